The pairing between an action handler type and its handler is spelled out several times in the annotation plugin: in the type list, in a separate static field per type, and again in the lookup. The lookup also has a fallback that no current type can reach, and it would silently hand a newly added type the note handler. Please simplify this so that each type is tied to its handler in one place, with no fallback to notes. Existing lookups for notes and user highlights must return what they return today, including before initialization and for a null type.

Today ActionHandlerType has two constants, NOTE and USER_HIGHLIGHT, and beside it stand two static fields, noteActionHandler and userHighlightActionHandler. getActionHandler is a switch whose only work is to translate a constant into the field with the matching name. The same one-to-one relation is therefore written in the enum, in the fields and in the switch, and initialize then has to assign the right field for the right kind. Nothing ties these together except naming.

The switch also carries a default branch that returns noteActionHandler. Its own comment admits that it matches no current constant, so it is dead code now. It is worse than dead if someone adds a third constant and forgets a case: the lookup would answer with the note handler, and an element of the new kind would react to a tap as though it were a note. That is a confusing way to find out that a step was missed, because the result looks valid.

I want the constant itself to hold its handler. The enum gets one private field, the lookup reads that field from the type it is given, and initialize stores each handler on its constant. Because the enum is nested in the plugin class, the outer class can read and write the private field directly, so no accessor or setter is needed and code outside this class still cannot replace a handler. The two static fields and the switch then have no reason to exist.

The other obvious shape is a static map keyed by the type. It would remove the switch as well, but it keeps a second structure beside the enum, and the usual maps answer a null key with null. The present switch throws NullPointerException for a null type, and its comment documents that. Reading a field through a null reference throws the same exception, so the field on the constant keeps that behaviour without an explicit check. Passing the handlers to the enum constructor does not work either, since the note handler needs the selectionDialogProvider that exists only once initialize is running.

Take ActionHandlerType.USER_HIGHLIGHT after initialize. Under the present lines the switch goes to its second case and returns userHighlightActionHandler, the UserHighlightElementActionHandler built during initialize. With the new lines the lookup returns the handler stored on USER_HIGHLIGHT, which is the same kind of object created at the same point. Take NOTE before initialize has run: the present lines return noteActionHandler, which is still null, and the new ones return the unset field on NOTE, which is null too.

Lifetime needs some care. The existing comment says both handlers stay null until initialize runs and that teardown leaves them set. Enum constants live as long as static fields do, so moving the references onto them preserves that, and I do not intend to start clearing them. Running initialize a second time overwrites both handlers, just as it does now. The creation order also stays, with the note handler first, then the user highlight handler, then the view provider.

Callers are unaffected at the source level. UserHighlightElement asks for USER_HIGHLIGHT and UserNotesElement asks for NOTE, both through getActionHandler, and the method signature and constant names remain. The one difference in meaning concerns a future constant that initialize does not equip: it would yield null instead of the note handler. I prefer that, because it exposes the omission. The comments have to follow: the opening one says the handlers sit in static fields, and the one on the lookup describes a switch and a default branch, so both would become false.

A test should pin down that after initialize NOTE gives an AnnotationElementActionHandler and USER_HIGHLIGHT gives a UserHighlightElementActionHandler, and that a null type still throws NullPointerException. Looping over all values of the enum and requiring a non-null handler after initialize would be the most useful addition, since it catches a new constant that nobody wired up. The null result before initialize is harder to check reliably, because the state is static and an earlier test in the same process may already have set it.

@@ -1,10 +1,10 @@
 /*
  * Builds the notes-and-marks components when the reader initializes the plugin. A decorator, a
  * selection dialog provider and a view provider are registered with the reader registry, and two
- * element action handlers are created, one for notes and one for user highlights. The handlers and
- * view provider sit in static fields, so other classes reach them through getActionHandler and
- * getViewProvider without a plugin instance. teardown unregisters the three registered components
- * and clears the view provider.
+ * element action handlers are created, one for notes and one for user highlights. Each handler is
+ * held by its ActionHandlerType constant and the view provider by a static field, so other classes
+ * reach them through getActionHandler and getViewProvider without a plugin instance. teardown
+ * unregisters the three registered components and clears the view provider.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks;
 
@@ -25,29 +25,23 @@
      * Null before initialize and after teardown, so getViewProvider returns null at those times.
      */
     private static AnnotationViewProvider viewProvider;
+
     /**
-     * Both handlers stay null until initialize runs, and teardown leaves them set.
+     * Each constant holds the handler for its kind of element. The handler stays null until
+     * initialize runs, and teardown leaves it set.
      */
-    private static ElementActionHandler noteActionHandler;
-    private static ElementActionHandler userHighlightActionHandler;
+    public static enum ActionHandlerType {
+        NOTE, USER_HIGHLIGHT;
 
-    public static enum ActionHandlerType {
-        NOTE, USER_HIGHLIGHT
+        private ElementActionHandler handler;
     };
 
     /**
-     * A null type throws NullPointerException from the switch. The default branch matches no
-     * current constant and falls back to the note handler.
+     * A null type throws NullPointerException. A type whose handler has not been set by initialize
+     * gives null; there is no fallback to another type's handler.
      */
     public static ElementActionHandler getActionHandler(ActionHandlerType type) {
-        switch (type) {
-        case NOTE:
-            return noteActionHandler;
-        case USER_HIGHLIGHT:
-            return userHighlightActionHandler;
-        default:
-            return noteActionHandler;
-        }
+        return type.handler;
     }
 
     protected void initialize(final ReaderSDK readerSdk) throws BookException {
@@ -59,8 +53,9 @@
         registry.register(selectionDialogProvider);
         // The note handler shares this plugin's selection dialog provider, so tapping a note opens
         // that same provider's notes dialog.
-        noteActionHandler = new AnnotationElementActionHandler(selectionDialogProvider);
-        userHighlightActionHandler = new UserHighlightElementActionHandler();
+        ActionHandlerType.NOTE.handler = new AnnotationElementActionHandler(
+                selectionDialogProvider);
+        ActionHandlerType.USER_HIGHLIGHT.handler = new UserHighlightElementActionHandler();
         viewProvider = new AnnotationViewProvider(readerSdk);
         registry.register(viewProvider);
     }
